The account section of the settings dialog does not react to a successful account bind. The bind callbacks do nothing, so the "bind account" row stays on screen after binding succeeds, and it still invites a second bind. The switch and destroy rows, and the group header, also keep the state they had when the dialog opened. Users have to close and reopen settings to see the right rows. After a successful bind, the account rows and their header should update in place. A failed bind should leave everything as it is.

Today the account group is set up once, inside onCreate, with local variables. The header is hidden first and shown if isYunbu is true. Each of the three rows (bind, switch, destroy) is hidden, then shown when its condition holds, and a local boolean flag records that. At the end, the header is hidden again if none of the three flags is set. Those flags and the row views are locals, so nothing can run that visibility logic again later.

The bind row calls AccountBinder.bind with an OnLoginListener whose onLoginSuccess and onLoginFailed are both empty. The comment above that call says so: the dialog stays open and shows no result. Binding is exactly the action that changes the facts the account rows depend on. After a bind, AccountBinder.needsBind() should probably return false. The login state may also change, and with it whether switch and destroy apply. Yet the rows on screen keep describing the account as it was before the bind. The stale bind row is the worst part, because a second tap starts another bind for an account that is already bound.

The switch row is a different case. Its success callback calls dismiss(), so the dialog closes and the next opening recomputes everything. Destroy hands off to AccountHelper.destroyAccount and presumably has its own flow. Bind is the one account action that leaves the dialog open over a state it no longer matches.

My plan is to move the visibility decisions for the account group into one private method, which I'll call refreshAccountRows. onCreate calls it once, and the bind success callback calls it again. To make that possible, the header and the three row views become fields of the dialog instead of locals. The click listeners stay in onCreate as they are, apart from the bind success callback. Only the decisions about what is visible move.

I want the method to give the same results as the current inline code on the first pass. The bind row is visible exactly when AccountBinder.needsBind() is true. The switch row is visible when UserSession.isLogin() and AccountBinder.isSwitchEnabled() are both true; the nested ifs today are the same as a short-circuit and. The destroy row needs UserSession.isLogin(), ZeusSDK.getInstance().isYunbu() and the stored show_account_destroy boolean, checked in that order as today. The header rule today has two steps: shown if isYunbu, then hidden if no flag is set. That reduces to one rule: visible only when isYunbu is true and at least one row flag is true. If isYunbu is false, the header is GONE whatever the rows say, which is also what happens today.

One alternative the code suggests is to simply hide the bind row inside onLoginSuccess. That would fix the most visible symptom, but in some cases it leaves the header showing over an empty group, which is the situation the flag check at the end of the account block exists to prevent. It also ignores the switch and destroy rows, which may become valid once the bound account counts as logged in. Recomputing all four views from the same conditions keeps them consistent with each other and with what a fresh dialog would show.

Another alternative is to dismiss the settings dialog after a successful bind, as the switch callback does. That is simpler, but it throws the user out of settings after an action that is not meant to leave it. Switching accounts effectively replaces the session, so closing there makes sense; binding does not.

I don't know which thread AccountBinder.bind delivers its callback on. It may come back from a network or third-party flow. View visibility must only be changed on the main thread, so the success callback wraps the refresh in activity.runOnUiThread. If the callback already arrives on the UI thread, runOnUiThread runs the refresh right away, so nothing is delayed in that case. The activity field is the same one already passed to AccountBinder.bind, so using it here brings in no new dependency.

The failure callback stays empty. A failed bind leaves the account state unchanged, so recomputing would at best reproduce the same result. Leaving it alone matches the task: nothing changes on failure.

If the dialog has been dismissed by the time the bind succeeds, the refresh still sets visibility on views of a dialog that is not showing. That is harmless, and the next opening builds a new dialog through onCreate anyway. The refresh needs nothing from onCreate beyond the four fields. Those fields are all assigned in onCreate before it returns, and the bind listener cannot fire before then, so they are always set when the refresh runs.

Here is the first example: isYunbu true, a guest user logged in, needsBind true, isSwitchEnabled true, and show_account_destroy false. Today and after the change, the dialog opens with bind and switch visible, destroy hidden and the header visible. After a successful bind with needsBind now false, the current code still shows the bind row. The new code hides it, keeps switch visible and keeps the header, because the switch flag is still true.

Second example: same start, but isSwitchEnabled is false. The dialog opens with only the bind row and the header visible. After a successful bind the current code shows no change. The new code hides the bind row, finds that none of the three flags is true, and hides the header as well. That matches what the user would see on reopening.

The comment above the bind call, which says both callbacks are empty and nothing happens, becomes false, so it has to be rewritten. The comment about the header being hidden "further down" and the comment about the flags also need to move into the new method and be reworded, since the flags become method locals computed in one place. The kefu header comment, which contrasts that header with the account group, stays accurate because the account group still hides its header when no row is visible. Nothing else changes for callers: the constructor, the show() call used by the user center and all other rows behave as before.

A test should check four things. First, on creation the four account views get exactly the visibility the old inline logic gave, for combinations of isYunbu, needsBind, login, isSwitchEnabled and show_account_destroy. Second, after onLoginSuccess, once needsBind turns false the bind row is GONE and the header follows the remaining flags. Third, onLoginFailed changes no visibility. Fourth, with isYunbu false the header stays GONE even when the bind row becomes visible, as it does today.

@@ -54,6 +54,15 @@
      */
     private List questions = new ArrayList<>();
 
+    /**
+     * The account group header and its three rows. They are kept as fields so that their
+     * visibility can be worked out again after a successful bind, while the dialog is open.
+     */
+    private View accountItem;
+    private View bindAccount;
+    private View accountSwitch;
+    private View accountDestroy;
+
     public SettingsDialog(Context context) {
         super(context, context.getResources().getIdentifier("ZeusFullscreenTransparentTheme", "style", context.getPackageName()), true);
         if (context instanceof Activity) {
@@ -140,32 +149,27 @@
         });
 
         //账号相关
-        View accountItem = root.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_account_item", "id", mContext.getPackageName()));
-        // The account group header is shown when isYunbu is true. It is hidden again further down
-        // if none of its three rows turn out to be visible.
-        accountItem.setVisibility(View.GONE);
-        if (ZeusSDK.getInstance().isYunbu()) {
-            accountItem.setVisibility(View.VISIBLE);
-        }
-
-        // Each flag records whether its row ended up visible. Only these flags decide whether the
-        // account group stays shown.
-        boolean bindAccountFlag = false;
-        View bindAccount = root.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_bind_account", "id", mContext.getPackageName()));
-        bindAccount.setVisibility(View.GONE);
-        if (AccountBinder.needsBind()) {
-            bindAccount.setVisibility(View.VISIBLE);
-            bindAccountFlag = true;
-        }
+        // The visibility of the header and of the three account rows is decided in
+        // refreshAccountRows, which runs at the end of this group.
+        accountItem = root.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_account_item", "id", mContext.getPackageName()));
+
+        bindAccount = root.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_bind_account", "id", mContext.getPackageName()));
         bindAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both callbacks are empty. The settings dialog stays open and shows no result
-                // whether binding succeeds or fails.
+                // The settings dialog stays open either way. A successful bind works out the
+                // account rows again so they match the new account state. A failure leaves them
+                // as they are.
                 AccountBinder.bind(activity, new OnLoginListener() {
 
                     @Override
                     public void onLoginSuccess(UserInfo userInfo) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshAccountRows();
+                            }
+                        });
                     }
 
                     @Override
@@ -175,17 +179,7 @@
             }
         });
 
-        boolean accountSwitchFlag = false;
-        View accountSwitch = root.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_account_switch", "id", mContext.getPackageName()));
-        accountSwitch.setVisibility(View.GONE);
-        // The switch row needs a logged-in user and AccountBinder.isSwitchEnabled() to both be
-        // true.
-        if (UserSession.isLogin()) {
-            if (AccountBinder.isSwitchEnabled()) {
-                accountSwitch.setVisibility(View.VISIBLE);
-                accountSwitchFlag = true;
-            }
-        }
+        accountSwitch = root.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_account_switch", "id", mContext.getPackageName()));
         accountSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,17 +199,7 @@
             }
         });
 
-        boolean accountDestroyFlag = false;
-        View accountDestroy = root.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_account_destroy", "id", mContext.getPackageName()));
-        accountDestroy.setVisibility(View.GONE);
-        // Three conditions must all hold: logged in, isYunbu true, and the stored
-        // show_account_destroy flag true.
-        if (UserSession.isLogin() && ZeusSDK.getInstance().isYunbu()) {
-            if (ZeusStorageManager.getInstance().getBoolean("show_account_destroy")) {
-                accountDestroy.setVisibility(View.VISIBLE);
-                accountDestroyFlag = true;
-            }
-        }
+        accountDestroy = root.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_account_destroy", "id", mContext.getPackageName()));
         accountDestroy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,11 +207,7 @@
             }
         });
 
-        // For example, with isYunbu true but no bind needed, no login and therefore no switch or
-        // destroy row, all three flags are false. The header that was shown above is then hidden.
-        if (!(bindAccountFlag || accountSwitchFlag || accountDestroyFlag)) {
-            accountItem.setVisibility(View.GONE);
-        }
+        refreshAccountRows();
 
         //客服相关
         View kefuItem = root.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_kefu_item", "id", mContext.getPackageName()));
@@ -292,4 +272,34 @@
         // This row is always hidden and has no click listener.
         qqChannel.setVisibility(View.GONE);
     }
+
+    /**
+     * Works out which account rows apply and sets the header and the three rows to match. It runs
+     * once from onCreate and again after a successful bind, so the account group follows the new
+     * account state without the dialog being reopened.
+     */
+    private void refreshAccountRows() {
+        // Each flag records whether its row is visible. Only these flags, together with isYunbu,
+        // decide whether the account group header is shown.
+        boolean bindAccountFlag = AccountBinder.needsBind();
+        bindAccount.setVisibility(bindAccountFlag ? View.VISIBLE : View.GONE);
+
+        // The switch row needs a logged-in user and AccountBinder.isSwitchEnabled() to both be
+        // true.
+        boolean accountSwitchFlag = UserSession.isLogin() && AccountBinder.isSwitchEnabled();
+        accountSwitch.setVisibility(accountSwitchFlag ? View.VISIBLE : View.GONE);
+
+        // Three conditions must all hold: logged in, isYunbu true, and the stored
+        // show_account_destroy flag true.
+        boolean accountDestroyFlag = UserSession.isLogin() && ZeusSDK.getInstance().isYunbu()
+                && ZeusStorageManager.getInstance().getBoolean("show_account_destroy");
+        accountDestroy.setVisibility(accountDestroyFlag ? View.VISIBLE : View.GONE);
+
+        // The header is shown only when isYunbu is true and at least one of its rows is visible.
+        // For example, with isYunbu true but no bind needed, no login and therefore no switch or
+        // destroy row, all three flags are false and the header is hidden.
+        boolean showAccountItem = ZeusSDK.getInstance().isYunbu()
+                && (bindAccountFlag || accountSwitchFlag || accountDestroyFlag);
+        accountItem.setVisibility(showAccountItem ? View.VISIBLE : View.GONE);
+    }
 }
